Listing a bucket through the reliability layer only ever gives one page. The prefix-based listing returns the first page, and getting the rest means building a request with a continuation token by hand and calling the next-batch method in a loop. Every caller that wants a whole prefix has to write that loop again, and a caller who forgets it silently works on a truncated listing. The layer should offer a way to get every object under a bucket and prefix, or under a caller-built listing request, in one call, with each page still getting the usual retries and error mapping.

Today `listObjects(bucketName, prefix)` builds a `ListObjectsV2Request` and returns whatever `invokeS3Method` gives back for it. Its own comment says this is only the first page. `listNextBatchOfObjects` issues exactly the request it is handed, and its comment warns that without a continuation token from the previous response the first page comes back again. So paging is left entirely to the caller. One caller already does this by hand: it rebuilds the request with `continuationToken(listing.nextContinuationToken())` and calls `listNextBatchOfObjects` again. Nothing in the layer does it.

The risk is quiet truncation. With the usual page size of 1000 keys, a prefix holding 2500 objects gives a response whose `contents()` has 1000 entries and whose `isTruncated()` is true. Code that only looks at `contents()` sees 1000 objects and goes on as if that were all. Nothing is thrown, so the mistake is easy to miss. Paging is part of this class's job as the wrapper around listing, so the loop belongs here and not copied into each caller.

I want two entry points. One takes a bucket and prefix, like the existing `listObjects` overload. The other takes a full `ListObjectsV2Request`, so a caller can still set a delimiter, a page size through `maxKeys`, or a starting token. The first builds its request and hands it to the second, so there is only one loop. The result is a `List<S3Object>` built by appending each page's `contents()` in order. That needs imports for `java.util.ArrayList` and the SDK's `S3Object` model class.

Each page goes through `invokeS3Method` with `methodListNextBatchOfObjects`. That handle resolves to the same `listObjectsV2` method as `methodListObjects`, so either would work. The next-batch handle fits the purpose better. More importantly, every page gets the same treatment a single call gets now. A 404, 403 or 400 on any page is thrown at once as the matching `S3InterfacingException` subclass. Retryable failures back off and are retried per page. Exhausted retries end in `AmazonFailedException`. A failure on page three loses pages one and two, and the exception reaches the caller. That is right: returning a partial list would bring back the very truncation this is meant to remove.

I considered an iterator or a callback per page so that huge buckets need not be held in memory. That would be a larger API and would force callers to deal with the checked exceptions at odd points. A plain list matches how the other methods here return complete results. A caller who needs to stream a very large listing still has `listNextBatchOfObjects`. I also considered changing `listObjects(bucketName, prefix)` itself to follow all pages. It returns `ListObjectsV2Response` and callers may depend on getting one raw response, so that would break existing behaviour. It stays as it is.

The loop has to stop in the right cases. It continues only while `isTruncated()` is `Boolean.TRUE` and `nextContinuationToken()` is non-null. `isTruncated()` returns a boxed `Boolean` that may be null, so I compare with `Boolean.TRUE.equals` instead of unboxing. A truncated response with no token would otherwise make the loop re-request the same page forever, so a missing token also ends it. The next request comes from `request.toBuilder().continuationToken(...)`, which keeps the caller's bucket, prefix, delimiter and page size.

There is one odd case in `invokeS3Method`: when `maxRetries` is zero or less, the loop body never runs and the method returns null with no exception. The existing single-page methods simply pass that null on. For the new method I stop at a null page and return what has been collected so far, which in that setup is an empty list. That avoids a `NullPointerException` on `contents()` and stays as quiet as the rest of the class in that configuration. I note it in the javadoc so nobody reads an empty list there as proof of an empty prefix.

`contents()` on an SDK response returns an empty list when the response carries no objects, not null, so an empty prefix gives one request and an empty result. A prefix with 2500 keys and default paging gives three requests. The first two have 1000 entries each and are truncated with tokens. The third has 500 entries and is not truncated. The result is 2500 objects in listing order. Under the present code a caller of `listObjects(bucket, prefix)` gets a response whose `contents()` has 1000 entries. With a request that has `maxKeys(2)` over five keys, the new method makes three calls of 2, 2 and 1.

The two listing comments need updating so they point to the new way of getting every page. Their statements about the existing methods stay true: `listObjects(bucketName, prefix)` still returns only the first page, and `listNextBatchOfObjects` still issues only what it is given. The constructor, the method handles and `invokeS3Method` do not change. Every existing call keeps the same results and exceptions.

A test should use the in-memory S3 setup already used for the reliability tests. Put more keys under a prefix than the page size. Call the request overload with a small `maxKeys` and check that every key comes back once, in order. Check that an empty prefix gives an empty list and that a missing bucket still surfaces as `S3NotFoundException`. Check also that a delimiter set on the caller's request is carried through to later pages.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryptionRule;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
@@ -119,7 +121,7 @@
      */
     public ListObjectsV2Response listObjects(final String bucketName, final String prefix) throws AmazonFailedException, S3InterfacingException {
         // Returns only the first page of results. Use listNextBatchOfObjects with a continuation
-        // token for the rest.
+        // token for the rest, or listAllObjects to collect every page in one call.
         final ListObjectsV2Request lor = ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix).build();
         return (ListObjectsV2Response) invokeS3Method(methodListObjects, lor);
     }
@@ -154,8 +156,66 @@
      */
     public ListObjectsV2Response listNextBatchOfObjects(final ListObjectsV2Request prevListing) throws AmazonFailedException, S3InterfacingException {
         // This only issues the request it is given. The caller must set the continuation token
-        // from the previous response, or else the first page is returned again.
+        // from the previous response, or else the first page is returned again. listAllObjects
+        // does this paging itself.
         return (ListObjectsV2Response) invokeS3Method(methodListNextBatchOfObjects, prevListing);
+    }
+
+    /**
+     * Returns summary information about every object in the bucket under the
+     * given prefix, following continuation tokens until the listing is
+     * complete.
+     *
+     * @param bucketName
+     *            The name of the bucket to use.
+     * @param prefix
+     *            The prefix string for filtering the list of objects returned.
+     *
+     * @return All objects under the prefix, in listing order.
+     *
+     * @throws AmazonFailedException
+     *
+     * @see #listAllObjects(ListObjectsV2Request)
+     */
+    public List<S3Object> listAllObjects(final String bucketName, final String prefix) throws AmazonFailedException, S3InterfacingException {
+        final ListObjectsV2Request lor = ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix).build();
+        return listAllObjects(lor);
+    }
+
+    /**
+     * Returns summary information about every object matched by the supplied
+     * listing request, issuing one request per page. Each page gets the same
+     * retries and status mapping as a single listing call, and a failure on any
+     * page is thrown instead of returning a partial list. If no attempts are
+     * configured, the pages collected so far (none) are returned.
+     *
+     * @param lor
+     *            The request for the first page. Bucket, prefix, delimiter and
+     *            page size are kept for every following page.
+     *
+     * @return All matching objects, in listing order.
+     *
+     * @throws AmazonFailedException
+     *
+     * @see ListObjectsV2Request
+     */
+    public List<S3Object> listAllObjects(final ListObjectsV2Request lor) throws AmazonFailedException, S3InterfacingException {
+        final List<S3Object> objects = new ArrayList<>();
+        ListObjectsV2Request request = lor;
+        while (true) {
+            final ListObjectsV2Response page = (ListObjectsV2Response) invokeS3Method(methodListNextBatchOfObjects, request);
+            if (page == null) {
+                break;
+            }
+            objects.addAll(page.contents());
+            // A truncated page without a token would repeat the same request forever, so it also
+            // ends the listing.
+            if (!Boolean.TRUE.equals(page.isTruncated()) || (page.nextContinuationToken() == null)) {
+                break;
+            }
+            request = request.toBuilder().continuationToken(page.nextContinuationToken()).build();
+        }
+        return objects;
     }
 
 
